The connection callback assumes that the connector reports its events once and in order. It does not always. If the loss of connection is reported twice while auto-reconnect is on, the start task is queued twice. A second "connected" event leaves the earlier CAN monitor running beside a new one. A "connected" event that arrives after the connector was already dropped builds a monitor with nothing to send values to. A connection error does not cancel a reconnect that is already waiting. Repeated or late events should leave exactly one connector, one monitor and at most one pending reconnect.

Today `onDisconnected` does several things. It disconnects and nulls `service.deviceConnector`, destroys and nulls `service.monitor`, and reports `NoConnection`. Then, if auto-reconnect is enabled and `service.handler` is not null, it calls `postDelayed(service.connectTask, 2000)`. `onConnected` reports `Connection` and assigns a fresh `CanMonitor.create(...)` to `service.monitor`. If that is not null, it wires the monitor to `service.monitorListener` and to `service.deviceConnector` as value listener, then starts it. `onConnectionError` only logs and calls `stopWithError`. None of these methods looks at what state the service is already in.

That matters because these callbacks come from the device layer, which probably reports from its own threads and cannot promise one event per state change. Take two `onDisconnected` calls in a row with auto-reconnect on. The first drops the connector and posts the start task. The second finds both fields already null and posts the start task again. After two seconds the task runs twice, and the second run probably creates a second connector while the first is still connecting.

A repeated `onConnected` is worse. The second call overwrites `service.monitor` without calling `destroy()` on the first. The first monitor keeps running, keeps pushing values into the connector and keeps calling the monitor listener, and the service has lost its last reference to it. A late `onConnected` that arrives after `onDisconnected` has set `deviceConnector` to null is different. It creates and starts a monitor whose value listener is null, while the pending start task is about to build a new connector anyway.

For the disconnect case I call `handler.removeCallbacks(service.connectTask)` right before the `postDelayed`, inside the existing `handler != null` check. I could instead add a "reconnect pending" flag to the service. That would be a second source of truth next to the handler's own queue, and it has to be reset in the right places. Removing the runnable from the queue is idempotent. It also keeps the two-second delay counted from the most recent disconnect, which is the sensible point to wait from. The braces around the inner `if` are new because it now holds two statements. The comment about `onDestroy` nulling the handler stays true.

In `onConnected` I first check `service.deviceConnector`. When it is null, the event is stale, so I log it and return before reporting `Connection`. Otherwise the UI would show a connection that no longer exists. This assumes the start task assigns `deviceConnector` before the connector can call back. That is probably so, since the value-listener wiring already relies on it, but it still has to be checked. Before creating the new monitor I destroy and clear any existing one, the same way `onDisconnected` does. The null-monitor path through `stopWithError` is untouched.

In `onConnectionError` I also remove any pending `connectTask` before stopping with the error. Otherwise a start task queued by an earlier disconnect could still fire against a service that is shutting down because of this error. The handler null check mirrors the one in `onDisconnected`. The class header comment describes what a successful connection and a disconnect do, so I extend it to cover ignored late events, the replaced monitor and the single pending reconnect.

Here is an example: `onDisconnected("lost")` twice, 100 ms apart, with auto-reconnect on. Today the queue holds two `connectTask` entries, due at about 2000 ms and 2100 ms. Afterwards it holds one, due at about 2100 ms. A second example: `onConnected("ok")` twice while the connector is set. Today there are two live monitors and the service references only the second. Afterwards the first is destroyed before the second is created. Calling `onConnected` after a disconnect now produces no state update and no monitor, where today it produces a `Connection` state and a started monitor with a null value listener.

Tests should pin down the following. Two disconnects leave exactly one pending `connectTask`. A second `onConnected` calls `destroy()` on the first monitor. `onConnected` with a null connector neither calls `CanMonitor.create` nor `updateState`. `onConnectionError` after a disconnect leaves no pending start task. The single, in-order sequence of connecting, connected and disconnected must behave exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Handles adapter connection events for CanbusService, reading and replacing its shared connector,
  * monitor and handler fields. A successful connection creates a CAN monitor, wires it to the
- * service's monitor listener and to the connector as its value listener, then starts it. A
- * disconnect tears down both the connector and the monitor. It then either reschedules the start
- * task after two seconds or stops the service, depending on the auto-reconnect preference.
- * Connection errors stop the service with the error text.
+ * service's monitor listener and to the connector as its value listener, then starts it. Any
+ * monitor left from an earlier connected event is destroyed first, and a connected event that
+ * arrives after the connector was dropped is ignored. A disconnect tears down both the connector
+ * and the monitor. It then either reschedules the start task after two seconds or stops the
+ * service, depending on the auto-reconnect preference; at most one start task is kept pending.
+ * Connection errors cancel a pending start task and stop the service with the error text.
  */
 package tdg.ru.canbus.lancia.services;
 
@@ -38,8 +40,12 @@
                 .isAutoReconnect(service.getBaseContext())) {
             // handler is set to null by onDestroy, so a disconnect that arrives after teardown
             // schedules nothing.
-            if (service.handler != null)
+            if (service.handler != null) {
+                // A connector may report the loss more than once; only one pending start task
+                // is kept so repeated disconnects do not queue several reconnect attempts.
+                service.handler.removeCallbacks(service.connectTask);
                 service.handler.postDelayed(service.connectTask, 2000);
+            }
         } else {
             service.stopSelf();
         }
@@ -49,7 +55,20 @@
     public void onConnected(String message) {
 
         FileLogger.logDebug(this.getClass(), "onConnected");
+        // A connected event can arrive after onDisconnected has already dropped the connector.
+        // There is nothing to feed values to, so the event is ignored and the pending start
+        // task creates a fresh connector.
+        if (service.deviceConnector == null) {
+            FileLogger.logDebug(this.getClass(), "onConnected - no connector, ignored");
+            return;
+        }
         service.updateState(CanbusState.Connection, message);
+        // A repeated connected event must not leave the previous monitor running alongside
+        // the new one.
+        if (service.monitor != null) {
+            service.monitor.destroy();
+            service.monitor = null;
+        }
         service.monitor = CanMonitor.create(service.getBaseContext());
         // CanMonitor.create can return null; that ends the service with an error instead of
         // leaving the connection unmonitored.
@@ -67,6 +86,10 @@
     public void onConnectionError(String message) {
         FileLogger.logDebug(this.getClass(),
                 "listenerDeviceConnection - onError");
+        // A start task queued by an earlier disconnect must not restart the connection once
+        // the service is stopping because of this error.
+        if (service.handler != null)
+            service.handler.removeCallbacks(service.connectTask);
         service.stopWithError(message);
     }
 
